The sheet panel gives callers no way to work with its tabs by the TAB_ constants. Code that wants to show a tab, or check which one is open, has to reach into the public tabbed pane and call it directly. A mistaken index then either clears the selection silently or fails with a plain Swing index error. The panel should let callers show a tab, test whether a given tab is selected, and get the panel shown in a tab or in the current selection. An unknown tab should be rejected with a clear message. Existing callers must keep working unchanged.

Today the panel builds one JTabbedPane with two tabs: identification data first and exempt deliveries second. It publishes their positions as TAB_DATOS_DATOS_GENERALES (0) and TAB_DATOS_ENTREGAS (1). The only tab query it offers is getPestanaSeleccionada, which returns the selected index or -1. Selecting a tab happens elsewhere in the program by calling getJTabbedPane().setSelectedIndex(PanelHoja.TAB_DATOS_DATOS_GENERALES). The model also maps sections to these same constants. So the constants are the real vocabulary for tabs, but this panel never accepts them as input.

The cost shows at the edges. JTabbedPane.setSelectedIndex accepts -1 and treats it as "no selection", so a caller that passes an unset value quietly leaves the sheet with no visible tab. Any other out-of-range value fails inside Swing with an IndexOutOfBoundsException that says nothing about the sheet's tabs. A caller that wants to know whether the exempt deliveries tab is open has to compare getPestanaSeleccionada against the constant by hand. A caller that wants the component behind a tab has to know which getter matches which index.

I want a small tab API on the panel itself. seleccionarPestana(int) shows the tab named by a constant. isPestanaSeleccionada(int) answers whether that tab is the current one. getPanelPestana(int) returns the component in a given tab, and getPanelPestanaSeleccionada() returns the component in the selected tab. One private check, esPestanaValida, decides whether an index names a real tab: it must be at least 0 and below getTabCount(). Every entry point that takes a tab index goes through that check, so the rule lives in one place. It also follows the pane automatically if a third tab is ever added.

I considered a fixed constant for the number of tabs and comparing against it. That would duplicate what the pane already knows and could drift from the addTab calls. Asking getJTabbedPane().getTabCount() is exact and costs nothing. Calling getJTabbedPane() rather than the field directly also keeps the lazy build intact, even though the constructor has already built the pane.

For invalid input, the setters and getters that address a specific tab throw IllegalArgumentException. The message starts with a fixed text and ends with the offending number. The predicate does not throw: isPestanaSeleccionada with an unknown index simply answers false. That includes -1, so it never reports "tab -1 is selected" when nothing is selected. getPanelPestanaSeleccionada mirrors JTabbedPane.getSelectedComponent and returns null when no tab is selected. That matches how getPestanaSeleccionada already reports -1 rather than failing.

Two examples. Passing TAB_DATOS_ENTREGAS, which is 1: today setSelectedIndex(1) shows "Entregas exentas". With the new lines, seleccionarPestana(1) shows the same tab, isPestanaSeleccionada(1) is true, and getPanelPestanaSeleccionada() returns the same instance as getPestanaPanelEntregasExentas(). Passing -1: today setSelectedIndex(-1) clears the selection and getPestanaSeleccionada returns -1. With the new lines, seleccionarPestana(-1) throws IllegalArgumentException with the message "Indice de pestana no valido: -1". Passing 2 to getPanelPestana likewise throws with "...: 2" instead of surfacing Swing's own exception.

Nothing existing changes behaviour. getJTabbedPane, the public jTabbedPane field, getPestanaSeleccionada, both tab getters and both constants keep their signatures and results. The model's section-to-tab map and the frame's typed getPanelHoja cast keep compiling as they are. The one new import is java.awt.Component, which the new getters return. The tab panels are different concrete types, so Component is the common type that fits both.

Some comments need updating. The header comment gains a sentence saying tabs can be selected and queried through the panel by their constants. The ordering comment in getJTabbedPane warns that reordering changes what the frame's isPanelPosicionesEstadisticas reports. Reordering now also changes which panel seleccionarPestana and getPanelPestana address, so that comment should say so. The -1 comment on getPestanaSeleccionada stays true as written.

A test should construct the panel and check several things. seleccionarPestana with each constant leaves getPestanaSeleccionada equal to that constant, and isPestanaSeleccionada is true only for it. getPanelPestana(TAB_DATOS_DATOS_GENERALES) is the very instance from getPestanaPanelDatosGenerales, and the same holds for the exempt deliveries tab. Indices -1 and 2 throw IllegalArgumentException from both seleccionarPestana and getPanelPestana, while isPestanaSeleccionada(-1) and isPestanaSeleccionada(2) return false. A failed seleccionarPestana must also leave the previous selection untouched, because the check runs before setSelectedIndex is reached.

@@ -1,11 +1,13 @@
 /*
  * Lays out the model's sheet as one tabbed pane filling the panel: the identification data tab
  * first, the exempt deliveries tab second. The pane and both tab panels are created lazily on
- * first request and then reused, so every caller gets the same instances.
+ * first request and then reused, so every caller gets the same instances. Tabs can be selected
+ * and queried through this panel by their TAB_ constants; unknown tabs are rejected.
  */
 package org.bravanor.ext.pa.mod452.vista.paneles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -40,7 +42,8 @@
 	public JTabbedPane getJTabbedPane() {
 		// Tabs are added in this order, so index 0 is identification data and index 1 is exempt
 		// deliveries, matching TAB_DATOS_DATOS_GENERALES and TAB_DATOS_ENTREGAS; reordering them
-		// changes what isPanelPosicionesEstadisticas in the frame reports.
+		// changes what isPanelPosicionesEstadisticas in the frame reports and which panel
+		// seleccionarPestana and getPanelPestana address.
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
@@ -76,6 +79,37 @@
 		return this.getJTabbedPane().getSelectedIndex();
 	}
 
+	public void seleccionarPestana(int pestana) {
+		// Unlike JTabbedPane.setSelectedIndex, -1 is rejected instead of clearing the selection.
+		comprobarPestana(pestana);
+		this.getJTabbedPane().setSelectedIndex(pestana);
+	}
+
+	public boolean isPestanaSeleccionada(int pestana) {
+		// Unknown tabs, -1 included, are never reported as selected.
+		return esPestanaValida(pestana) && getPestanaSeleccionada() == pestana;
+	}
+
+	public Component getPanelPestana(int pestana) {
+		comprobarPestana(pestana);
+		return this.getJTabbedPane().getComponentAt(pestana);
+	}
+
+	public Component getPanelPestanaSeleccionada() {
+		// Returns null when the pane has no selected tab.
+		return this.getJTabbedPane().getSelectedComponent();
+	}
+
+	private boolean esPestanaValida(int pestana) {
+		return pestana >= 0 && pestana < this.getJTabbedPane().getTabCount();
+	}
+
+	private void comprobarPestana(int pestana) {
+		if (!esPestanaValida(pestana)) {
+			throw new IllegalArgumentException(ERROR_PESTANA_NO_VALIDA + pestana);
+		}
+	}
+
 	// CONSTANTES
 
 	private static final long serialVersionUID = 5966858246947268680L;
@@ -86,6 +120,8 @@
 	public static final int TAB_DATOS_DATOS_GENERALES = 0;
 	public static final int TAB_DATOS_ENTREGAS = 1;
 
+	private static final String ERROR_PESTANA_NO_VALIDA = "Indice de pestana no valido: ";
+
 	// ATRIBUTOS
 
 	private PanelDatosGenerales pestanaPanelDatosGenerales;
